The name search in the ranking tabs only works through the "Suchen" button. Pressing Enter in the text field does nothing useful, and on a phone the on-screen keyboard stays open. After a search, the tab rebuilds with an empty field, so the player no longer sees which name they searched for and has to type it again to refine it.

The field should behave like a normal search box. Enter should start the search with the same three-character minimum as the button. The keyboard should close when a search starts. A searched name should stay in the field after the reload.

Today `addSearchField` builds a table with two children, a `TextField` and a `Button`. Only the button's `ClickListener` starts a search. It checks that `searchTextField.getText().length() >= 3`, sets `searchParameter = SearchParameter.NAME` and calls `init()`. Otherwise it shows `new SimpleMessage("Zu wenig Zeichen!")`.

The text field has no listener of its own. libGDX text fields treat Enter as focus traversal by default, so Enter at best moves focus to some other text field and starts nothing. Keyboard focus is also never released. On a touch device, the on-screen keyboard stays up over the freshly rebuilt tab.

Every search ends in `init()`, and the subclass rebuilds after `clearChildren`. `addSearchField` then creates a brand new `TextField` with `""`, so the name the results belong to disappears from the screen.

The field reference itself survives the rebuild. `clearChildren` deliberately does not null `searchTextField`, so that `init` can read it through `getSearchText()`. `UserRankTab` does exactly that to build its "SearchParam" request.

This gives me what I need to keep the text. In `addSearchField`, before the new field replaces the old one, I can read the old field's text and pass it to the new `TextField`. I only want this when the current mode is `SearchParameter.NAME`. If the player switched to their own position through the own-position icon, the mode is `SELF`. Showing a stale name next to a self-ranking would be misleading, so in every mode other than `NAME` the field starts empty, as it does now.

The text cannot exceed the limit: the old field was capped by `setMaxLength(12)` and the new one gets the same cap. On a first build `searchTextField` is null and the mode starts as `NOTHING`. I still guard the null explicitly, so a subclass that sets `NAME` before the first build cannot crash.

For Enter, I move the validation and submission out of the button listener into one private method in this class. The button and the keyboard path then cannot drift apart in their minimum length or message text.

The text field gets a `TextField.TextFieldListener` whose `keyTyped` reacts to `'\r'` or `'\n'`. Desktop and Android report Enter differently, which is why both characters count. I also call `setFocusTraversal(false)`. Otherwise libGDX would first try to jump focus to the next text field on the same Enter, which is pointless here.

The shared method closes the keyboard before calling `init()`. It clears the stage's keyboard focus when the field is still on a stage, and it calls `Gdx.input.setOnscreenKeyboardVisible(false)`. This happens before `init()` because the rebuild detaches the focused field, and a detached field can no longer be unfocused cleanly. `Gdx` needs a new import. It comes from libGDX, which the file already uses throughout.

The button now closes the keyboard too. That is intended, and it is the only visible difference on the button path. On the too-short branch, the keyboard stays open so the player can keep typing.

I considered handling Enter by adding an `InputListener` for `Keys.ENTER` on the field. The text field listener is the hook libGDX offers for exactly this. It also fires for the soft keyboard's action key, so I prefer it.

I also considered clearing `searchTextField` in `clearChildren` and remembering the text in a separate string field. But the existing design already keeps the reference alive across rebuilds on purpose. Reusing it avoids a second piece of state that could get out of sync.

During the tutorial, `addFunctionRow` disables touch on the whole row. The field therefore cannot gain focus, so Enter cannot reach it there either. The comment in `clearChildren` about why `searchTextField` survives needs one more clause, since `addSearchField` now reads it as well.

Some examples. With "Hans" typed and Enter pressed, the present code starts no search. The new code sets `NAME`, closes the keyboard and calls `init()`. After the rebuild the field shows "Hans" instead of the empty field with the hint "Namen eingeben...".

With "Ha" and Enter, the new code shows "Zu wenig Zeichen!" and sends nothing, exactly like the button. After a name search followed by a click on the own-position icon, the mode is `SELF`, so the rebuilt field is empty again.

A test, or a manual check on desktop and Android, should pin down several things. Enter and the button behave identically at two and three characters. The keyboard closes on a successful submit. The name survives a `NAME` rebuild but not a `SELF` rebuild. `getSearchText()` still returns the searched name to `init`.

@@ -9,6 +9,7 @@
  */
 package de.bralevik.feuerwehrspiel.screens.rankingscreentabs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -212,12 +213,27 @@
         searchNameField.setX(posX);
         pad.addActor(searchNameField);
         //textfield
-        searchTextField = new TextField("", StyleHolder.getTextFieldStyle());
+        // A name that was just searched for stays in the field after the rebuild, so it can be
+        // seen and refined. Any other search mode starts with an empty field.
+        String previousSearchText = "";
+        if (searchParameter == SearchParameter.NAME && searchTextField != null)
+            previousSearchText = searchTextField.getText();
+        searchTextField = new TextField(previousSearchText, StyleHolder.getTextFieldStyle());
         searchTextField.setSize(searchNameField.getWidth() * 0.75f, searchNameField.getHeight());
         ActorUtil.placeActor(searchTextField, searchNameField, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
         searchTextField.setMessageText("Namen eingeben...");
         // Input is capped at 12 characters.
         searchTextField.setMaxLength(12);
+        // Enter submits the search just like the button and does not move the focus to another
+        // text field.
+        searchTextField.setFocusTraversal(false);
+        searchTextField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n')
+                    submitNameSearch();
+            }
+        });
         searchNameField.addActor(searchTextField);
         //button
         Button searchButton = new Button("Suchen");
@@ -227,16 +243,28 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Names shorter than three characters are refused with a message, and no request
-                // is sent.
-                if(searchTextField.getText().length() >= 3) {
-                    searchParameter = SearchParameter.NAME;
-                    init();
-                } else
-                    new SimpleMessage("Zu wenig Zeichen!");
+                submitNameSearch();
             }
         });
         searchNameField.addActor(searchButton);
+    }
+
+    /**
+     * Starts a name search with the text in the search field. Names shorter than three characters
+     * are refused with a message, and no request is sent.
+     */
+    private void submitNameSearch() {
+        if (searchTextField.getText().length() < 3) {
+            new SimpleMessage("Zu wenig Zeichen!");
+            return;
+        }
+        // The on-screen keyboard is closed before the tab reloads, since the field it belongs to
+        // is replaced by the rebuild.
+        if (searchTextField.getStage() != null)
+            searchTextField.getStage().setKeyboardFocus(null);
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        searchParameter = SearchParameter.NAME;
+        init();
     }
 
     protected void addSelectBox(float posX, float width, ParamRunnable onSelect, int defaultSelectedItemIndex, String... items) {
@@ -342,7 +370,8 @@
     public void clearChildren() {
         // Resetting these references lets the add methods that throw on an existing row or pane be
         // called again on rebuild. searchTextField is not reset, so init can still read it before
-        // the next build replaces it.
+        // the next build replaces it, and addSearchField can carry a searched name over into the
+        // new field.
         super.clearChildren();
         functionRow = null;
         entryScrollPane = null;
